The member task list shows messages that contradict what is on screen. When a later page comes back empty or fails, the "暂无进行中的任务" or "加载异常,请重新加载" text appears although tasks are already loaded, and a failure also hides the count tip. A failed pull-to-refresh loses the paging position, and an empty page is requested again every time the list end is reached.

Loaded tasks and their tip should survive such answers, paging should carry on where it was, and it should stop after an empty page until a reload returns tasks. Tapping the message should retry only while it reports a failure.

The screen has two kinds of request, reloading from page 1 and fetching the next page at the list end, but the callbacks hardly tell them apart. onSuccess looks at mPage to decide whether to clear mList, and onFailure does not look at anything. Most of the trouble follows from that, because an answer that is harmless while paging is handled as if the whole screen had nothing to show.

The empty page is the clearest case. onLastItemVisible returns early only when mList.size() is below (mPage - 1) * 20. Take a member with exactly 40 tasks. After two full pages mPage is 3 and 40 < 40 is false, so page 3 is requested and comes back without rows. The present else branch makes mEmptyTv visible with "暂无进行中的任务" while 40 tasks are held in mList. mPage stays at 3, so each later arrival at the list end asks for page 3 again.

With the new state, the same answer sets mNoMorePages and calls showEmptyText, which finds 40 rows in mList and keeps the text hidden. The next time the list end is reached, onLastItemVisible returns before it sends anything. The existing size rule stays, since it still saves the extra request when the last page is short, for example 35 rows with mPage at 3.

The failed refresh is subtler. onRefresh and setRefresh set mPage to 1 before the request goes out, and a failure never puts it back. Suppose 40 of 60 tasks are loaded, so mPage is 3, and a pull fails. mPage is now 1, and at the list end 40 < 0 is false, so page 1 is fetched. When it succeeds, mPage == 1 makes the callback clear all 40 rows and append 20. The user scrolls down for more tasks and ends up with fewer.

The cure is to stop using one field for two meanings. mPage stays the next page for the list end, and a new field, mRequestPage, remembers which page the latest request asked for. A reload sends page 1 without touching mPage, and only a non-null answer to page 1 clears the rows and sets mPage back to 1. In the example the failed pull leaves mPage at 3, the list end asks for page 3, and 20 more rows bring the list to 60.

I consider saving the old mPage and restoring it in onFailure, which is a smaller step. But a null answer to a refresh arrives through onSuccess and also keeps the rows, so the restore would be needed there too, and any later path could forget it. Not moving the position until there is a usable answer needs no restoring at all.

Failures while rows are held should not take over the screen. Today onFailure always hides mTipstv, shows "加载异常,请重新加载", and its tap reloads from page 1, so a failed page 3 invites the user to trade 40 loaded rows for the first 20. The toast already carries the info text. I keep the toast in every case and show the failure text only when mList is empty. Paging can then be retried by reaching the list end again, because a failure does not set mNoMorePages.

A null answer gets the same care. The present code deliberately keeps the rows on a null refresh, yet it hides the tip and shows the empty text beside them. With rows held, both now stay as they were. With no rows, the tip is hidden and the empty text appears as before. I do not count null as the end of paging, because it says nothing about whether further rows exist.

The retry tap has its own leftover. onFailure attaches a listener to mEmptyTv that nothing ever takes off, so after one failure a later "暂无进行中的任务" also reloads on tap, while the same text without an earlier failure does nothing. showEmptyText takes a retry argument and sets or removes the listener each time it shows the text. It also sets clickable explicitly, since setOnClickListener turns clickable on and passing null does not turn it off again. The activity is already a View.OnClickListener, so the tap can go through onClick next to the back image.

Five places repeat the check of isrequest, the requestnew call and the flag. As each would now also have to record mRequestPage, I move that into requestPage, and the callers only choose the page. The flag is set before the call, so that an answer delivered at once would not leave isrequest stuck at true. Overlapping requests are still dropped as they are now: a refresh that arrives while another request runs does not send a second one.

An empty first page needs a look too. A non-null answer without rows to page 1 clears mList, sets mPage to 1 and sets mNoMorePages. showEmptyText then finds no rows and shows "暂无进行中的任务". The list end sends nothing after that, whereas at present 0 < 0 is false and page 1 would be asked for again. A pull or setRefresh still works, since neither consults mNoMorePages, and the first page with rows sets it back to false.

The tip keeps following getCount() on every non-null answer, including an empty later page, so it can still change or disappear if the reported count does. mEmptysecondTv is still hidden on each success path and still left alone on failure. The message texts and the arguments passed to requestnew are the same as before.

The public surface does not move. TaskHistoryCountActivity starts this activity by class through an Intent, and a screen test opens it the same way, so neither needs anything new. setRefresh keeps its signature and its null check. The class comment says that mPage resets on every refresh, which stops being true, so it has to be reworded along with the note about empty pages.

A test should pin the sequences rather than single calls. Two full pages followed by an empty third should leave 40 rows, no empty text and no further request at the list end. A failed refresh with 40 rows should be followed by a request for page 3. A failure on the first load should show the error text, and tapping it should request page 1. A failure followed by an empty first page should leave a text that ignores taps. Whether the request object can be replaced in a test is still to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists one member's in-progress tasks in a paged pull-to-refresh list. initialize reads the user
  * id and name, sets up the adapter and an OATaskMemberTypeListBiz whose callback fills mList, then
- * requests page 1. isrequest keeps requests from overlapping: the initial load, pull-to-refresh,
- * setRefresh, the last-item trigger and the retry tap each check it and set it, and both callbacks
- * clear it. mPage holds the next page to fetch. It resets to 1 on every refresh and advances only
- * when a page returns rows. Tapping a row opens OATaskDetailsActivity for that task.
+ * requests page 1. Every request goes through requestPage, where isrequest keeps requests from
+ * overlapping; both callbacks clear it. mPage holds the next page to fetch at the list end. It
+ * goes back to 1 only when a reload is answered, and advances only when a page returns rows, so a
+ * failed reload keeps the paging position. An empty page ends paging until a reload returns rows.
+ * The empty and failure texts are shown only while no row is held. Tapping a row opens
+ * OATaskDetailsActivity for that task.
  */
 package com.app.xmmj.oa.activity;
 
@@ -38,9 +40,19 @@
     private OATaskMemberListAdapter mAdapter;
     private OATaskMemberTypeListBiz mMemberTypeListBiz;
     /**
-     * The next page number to request, starting at 1.
+     * The next page number to request at the list end, starting at 1. A reload does not touch it
+     * until its answer arrives.
      */
     private int mPage = 1;
+    /**
+     * The page number of the latest request, which tells a reload from paging in the callback.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when a page comes back without rows. The list end then requests nothing until a reload
+     * returns rows.
+     */
+    private boolean mNoMorePages = false;
     private boolean isrequest = false;
     /**
      * Sent as the role argument on every request, and never changed from null here.
@@ -93,8 +105,10 @@
                 mListView.onRefreshComplete();
                 // Rows are cleared only for a non-null page-1 result, so a null response on
                 // refresh keeps the rows already loaded.
-                if (mPage == 1 && taskMemberTypeBean != null){
+                if (mRequestPage == 1 && taskMemberTypeBean != null){
                     mList.clear();
+                    // Paging starts over only now that the reload has been answered.
+                    mPage = 1;
                 }
                 if (taskMemberTypeBean != null){
                     // The total count is formatted into the resource string after the "共有" prefix.
@@ -106,21 +120,23 @@
                     else
                         mTipstv.setVisibility(View.GONE);
                     // A page that returns rows is appended, and mPage advances. An empty page
-                    // leaves mPage unchanged, so the same page is asked for again next time.
+                    // leaves mPage unchanged and ends paging until a reload returns rows.
                     if (taskMemberTypeBean.getData() != null && taskMemberTypeBean.getData().size() > 0){
                         mList.addAll(taskMemberTypeBean.getData());
                         mEmptyTv.setVisibility(View.GONE);
                         mEmptysecondTv.setVisibility(View.GONE);
+                        mNoMorePages = false;
                         mPage ++;
                     }else{
-                        mEmptyTv.setVisibility(View.VISIBLE);
-                        mEmptyTv.setText("暂无进行中的任务");
+                        mNoMorePages = true;
+                        showEmptyText("暂无进行中的任务", false);
                         mEmptysecondTv.setVisibility(View.GONE);
                     }
                 }else {
-                    mTipstv.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mEmptyTv.setText("暂无进行中的任务");
+                    // A null response does not say that the rows have ended, so paging stays open.
+                    if (mList.isEmpty())
+                        mTipstv.setVisibility(View.GONE);
+                    showEmptyText("暂无进行中的任务", false);
                     mEmptysecondTv.setVisibility(View.GONE);
                 }
                 // The adapter always receives the whole accumulated list, not just the new page.
@@ -131,28 +147,15 @@
             public void onFailure(String info, int tag) {
                 isrequest = false;
                 mListView.onRefreshComplete();
-                mTipstv.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText("加载异常,请重新加载");
-                // The retry reloads from page 1. This listener stays on mEmptyTv after later
-                // successes, so tapping the empty text afterwards also triggers a reload.
-                mEmptyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isrequest) {
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-                            isrequest = true;
-                        }
-                    }
-                });
+                // Rows already loaded stay on screen with their tip, and only the toast reports
+                // the failure. Reaching the list end again retries the page.
+                if (mList.isEmpty())
+                    mTipstv.setVisibility(View.GONE);
+                showEmptyText("加载异常,请重新加载", true);
                 ToastUtil.show(ContextUtil.getContext(), info);
             }
         });
-        if (!isrequest){
-            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest = true;
-        }
+        requestPage(1);
     }
 
     /**
@@ -161,33 +164,54 @@
      */
     public void setRefresh(){
         if (mMemberTypeListBiz != null){
-            if (!isrequest){
-                mPage = 1;
-                mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-                isrequest = true;
-            }
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest = true;
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
+        // An empty page has already marked the end of the list.
+        if (mNoMorePages)
+            return;
         // Paging stops when fewer rows are held than full 20-row pages fetched so far. For
         // example, with mPage 3 and 35 rows, 35 < 40 returns, while 40 rows requests page 3.
         if (mList.size() < (mPage - 1) * 20)
             return;
-        if (!isrequest) {
-            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest = true;
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still running. Page 1 is a reload
+     * that replaces the rows once it is answered; mPage continues the list.
+     */
+    private void requestPage(int page){
+        if (isrequest)
+            return;
+        // Both fields are set first, because the callbacks read or clear them.
+        isrequest = true;
+        mRequestPage = page;
+        mMemberTypeListBiz.requestnew(page,mCheckedUserId,mRequestStatus,mRequestRole);
+    }
+
+    /**
+     * Shows the text when no row is held, and keeps it hidden while there are rows to look at.
+     * Tapping the text reloads the list only when retry is true.
+     */
+    private void showEmptyText(String text, boolean retry){
+        if (!mList.isEmpty()){
+            mEmptyTv.setVisibility(View.GONE);
+            return;
         }
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(text);
+        mEmptyTv.setOnClickListener(retry ? this : null);
+        // Removing the listener does not make the view unclickable again, so that is set here.
+        mEmptyTv.setClickable(retry);
     }
 
     @Override
@@ -206,9 +230,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back image in the title is handled, because it is the view given this listener.
+        // The back image in the title always has this listener. The empty text has it only while it
+        // reports a failed load, and a tap then reloads from page 1.
         if (id == R.id.left_iv){
             finish();
+        }else if (id == R.id.first_empty_text){
+            requestPage(1);
         }
     }
 
